The action bar heading is worked out only when a settings screen resumes. A screen whose title changes while it is open has no way to show that, and the flag that hides the title cannot be set from outside. If a screen has no title, the heading of the screen before it stays in the bar.

Screens should be able to refresh or hide their heading while open, and to show a second line under it, either lasting or for a short time. The lasting line and the hidden state should survive recreation. A screen without a title must not show another screen's heading. Screens that use none of this keep today's look.

The heading is produced in one pass. `onResume` calls `updateActionBarTitle`, which asks `getTitle` for the text and either turns the plain title off or hands the text to `styleActionBar`. That method builds a `TextView`, sets it as the bar's custom view and finally switches the plain title off. `updateActionBarTitle` is private, so a subclass whose title text changes halfway through its life has no refresh to ask for.

The visibility flag shows the same gap. `titleVisible` is private and starts as true, its comment says only `updateActionBarTitle` reads it, and there is no method through which a screen could set it. The branch that tests `!titleVisible` is there, but a subclass cannot reach it.

The null branch also has a real fault. It calls `setDisplayShowTitleEnabled(false)`, which concerns the plain title only. The heading people actually see is the custom view, and that branch leaves it alone. Suppose one screen returns "Wi-Fi" and resumes: the bar now holds a `TextView` reading "Wi-Fi". The next screen in the same activity returns null and resumes: the plain title, already off, is turned off again, and "Wi-Fi" still stands over the wrong screen.

The obvious cure is to drop whatever custom view the bar holds when the title is null. I don't want that, because a screen may well return null precisely because it, or its host, puts its own view in the bar. So every heading built here carries a private static tag object, and `clearHeading` removes the custom view only when its tag is that object. In the example above, the second screen finds the tagged "Wi-Fi" view and sets the custom view to null, while an untagged view stays. The tag is static so that one fragment recognises a heading made by another.

I clear only the view and leave the custom display option on. Code that later calls `setCustomView` may be relying on that option having been enabled by an earlier heading, and with no view set there is nothing to display anyway.

For changes while the screen is open I need to know when a fragment may write to the bar. The bar belongs to the activity, so a fragment on the back stack that gets a late result must not overwrite the heading of the screen in front. `ownsActionBar` becomes true in `onResume`, just before the heading is drawn, and false at the start of `onPause`. `refreshHeading` does nothing outside that window, and whatever was stored is drawn at the next resume. `Fragment` insists that overrides of both callbacks call super, so the flag can't be skipped by a subclass such as `UsernameFragment`, which has its own `onPause`.

The second line has two sources. `setHeadingSubtitle` stores a lasting text, and `showHeadingNotice` stores a text that takes precedence until its time is up. Keeping them in separate fields means the notice never has to remember what it covered. With a subtitle of "Camera 1", a call to `showHeadingNotice("Saved", 2000)` draws "Saved" under the title, and after 2000 ms `clearNotice` sets the notice to null and "Camera 1" comes back. Today neither text has anywhere to go in the bar.

The timing uses a main-thread `Handler` owned by the fragment. `postToUi` is no help here, since it takes a task without a delay and offers no means of withdrawing it. A second notice withdraws the pending `clearNotice` before posting its own, so the first countdown can't cut the second short. An empty or null text ends the notice at once. `onDestroy` withdraws the callback too, so the queue doesn't hold on to a destroyed fragment until the delay ends.

A notice that expires while the screen is paused clears its field, and `refreshHeading` returns without touching the bar. One that still has time left is drawn again on resume for the remainder. I think that is the right reading of a short-lived message: its clock runs from the moment it is shown, whether or not the person looks away.

The layout could be done with one `TextView` holding a line break and a smaller span. A long title would then wrap and push the second line out of the bar. I prefer two text views in a vertical `LinearLayout`, each on a single line and cut at the end. That container is built only when there is a second line. Without one, the custom view is still a single centred `TextView` with the same colour and size, so a screen that asks for nothing new looks as it does now, and code that treats the custom view as a `TextView` goes on working for it.

The second line takes its size from the title, at 0.6 of it, which avoids depending on a dimension resource I'd have to assume exists. If `font_size_20` comes to 40 pixels on a device, the second line is 24 pixels. The match-parent layout parameters that `styleActionBar` puts on the text view today can go, because `setCustomView` is given its own parameters for the same view. The signature of `styleActionBar` stays, and `updateActionBarTitle` still goes through it, so a subclass that overrides it keeps control. If such an override never calls super, it gets no second line.

A recreated activity gets new fragment instances, which would forget the subtitle and the hidden state. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`, ahead of the first resume. The current field values serve as defaults, so a missing key changes nothing. I leave the notice out on purpose: showing "Saved" again after a rotation, with a fresh countdown, would be misleading. A subclass that overrides `onSaveInstanceState` without calling super simply loses the stored heading state.

Two limits are worth stating. The new methods touch views, so they belong on the main thread; screens with background work already have `postToUi` for getting there, and `DeviceParamFragment` uses it. And if two of these fragments are resumed in one activity at once, both own the bar and the last to write wins. That is already so for their resumes, so I don't add an arbiter. I use "heading" in the method names because plainer title names are more likely to collide with something a subclass already declares.

Tests should pin the handover first: a titled fragment followed by one returning null leaves no custom view, while an untagged custom view survives the same step. A title-only fragment must still give a plain `TextView`. With a looper whose clock can be advanced, a notice should give way to the subtitle at its deadline, and a second notice should last its full time. A subtitle set while paused must leave the bar alone until resume, and the subtitle and hidden state should return after recreation while the notice does not.

@@ -3,8 +3,10 @@
  * managers from the app services when its view is created. It also keeps the action bar title and
  * menu in step with the lifecycle. onAttach and onCreateView both pass through attachActivity,
  * which keeps only the first non-null activity. onResume then refreshes the title, asks for a
- * device reconnect when the subclass shows the toolbar, and updates the menu. Weak tools are held
- * in a manager created on first use and released in onDestroy.
+ * device reconnect when the subclass shows the toolbar, and updates the menu. Between onResume and
+ * onPause the fragment owns the action bar heading and may refresh it, hide it, or put a lasting
+ * or short-lived second line under the title. Weak tools are held in a manager created on first
+ * use and released in onDestroy.
  */
 package app.album;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -95,10 +101,40 @@
 	 */
 	public String title = "";
 	/**
-	 * Read only by updateActionBarTitle; when false the title is hidden even if getTitle returns
+	 * Marks the custom views built by styleActionBar, so that a fragment without a title can
+	 * recognise a heading left by another fragment and never removes a foreign custom view.
+	 */
+	private static final Object HEADING_TAG = new Object();
+	/** 第二行文字相对标题的字号比例 */
+	private static final float SECOND_LINE_SCALE = 0.6f;
+	private static final String STATE_TITLE_VISIBLE = "AbsFragment.titleVisible";
+	private static final String STATE_SUBTITLE = "AbsFragment.subtitle";
+	/**
+	 * Changed through setHeadingVisible; when false the heading is hidden even if getTitle returns
 	 * text.
 	 */
 	private boolean titleVisible = true;
+	/**
+	 * 标题下方的第二行文字; null或空表示只显示标题
+	 */
+	private String subtitle;
+	/**
+	 * Takes the place of the subtitle until clearNotice runs; null when no notice is showing.
+	 */
+	private String headingNotice;
+	/**
+	 * True from onResume to onPause. The bar is shared by all fragments of the activity, so
+	 * heading changes outside that window are only stored.
+	 */
+	private boolean ownsActionBar = false;
+	private final Handler headingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clearNotice = new Runnable() {
+		@Override
+		public void run() {
+			headingNotice = null;
+			refreshHeading();
+		}
+	};
 	
 	private void refreshState() {
 	}
@@ -106,7 +142,8 @@
 	/**
 	 * Has no effect until attachActivity has found an AbsActionbarActivity host. A non-null title
 	 * goes through styleActionBar, which switches the plain title off again in favour of its
-	 * custom view.
+	 * custom view. Without a title, or with the heading hidden, a heading still in the bar is
+	 * removed, whichever fragment put it there.
 	 */
 	private void updateActionBarTitle() {
 		if (actionBar == null) {
@@ -115,6 +152,7 @@
 
 		if (getTitle() == null || !titleVisible) {
 			actionBar.setDisplayShowTitleEnabled(false);
+			clearHeading(actionBar);
 		} else {
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setTitle(getTitle());
@@ -132,26 +170,66 @@
 	 */
 	public void styleActionBar(ActionBar bar, String title){
 		// The mask equals the flags, so both custom view and title display are switched on; the
-		// final call below turns the plain title off, leaving only the centred TextView.
+		// final call below turns the plain title off, leaving only the centred heading.
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE,
 				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
-		// Needs the stored activity, so attachActivity must have run first; the size is a pixel
-		// dimension, hence COMPLEX_UNIT_PX.
-		TextView tv = new TextView(activity);
-		tv.setText(title);
-		tv.setTextColor(getResources().getColor(R.color.white_full));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.font_size_20));
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		tv.setLayoutParams(params);
-		tv.setGravity(Gravity.CENTER);
-		bar.setCustomView(tv, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+		int titleSize = getResources().getDimensionPixelSize(R.dimen.font_size_20);
+		TextView titleLine = createHeadingLine(title, titleSize);
+		String secondLine = headingNotice != null ? headingNotice : subtitle;
+		// A lone title stays a plain TextView; the container is built only for two lines.
+		View heading = titleLine;
+		if (!TextUtils.isEmpty(secondLine)) {
+			heading = stackHeadingLines(titleLine,
+					createHeadingLine(secondLine, titleSize * SECOND_LINE_SCALE));
+		}
+		heading.setTag(HEADING_TAG);
+		bar.setCustomView(heading, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
 				Gravity.CENTER));
 		bar.setDisplayShowTitleEnabled(false);
 		
 	}
 	
+	/**
+	 * Needs the stored activity, so attachActivity must have run first; the size is in pixels,
+	 * hence COMPLEX_UNIT_PX.
+	 */
+	private TextView createHeadingLine(String text, float sizePx) {
+		TextView tv = new TextView(activity);
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.white_full));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * Each line is kept to a single row and cut at its end, so a long title cannot push the second
+	 * line out of the bar.
+	 */
+	private View stackHeadingLines(TextView... lines) {
+		LinearLayout stack = new LinearLayout(activity);
+		stack.setOrientation(LinearLayout.VERTICAL);
+		stack.setGravity(Gravity.CENTER);
+		for (TextView line : lines) {
+			line.setSingleLine(true);
+			line.setEllipsize(TextUtils.TruncateAt.END);
+			stack.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return stack;
+	}
+
+	/**
+	 * Removes only a heading built by styleActionBar; a custom view set by the host or by a
+	 * subclass does not carry the tag and stays.
+	 */
+	private void clearHeading(ActionBar bar) {
+		View current = bar.getCustomView();
+		if (current != null && current.getTag() == HEADING_TAG) {
+			bar.setCustomView(null);
+		}
+	}
+
 	/**
 	 * 特定fragment可以重写如何处理event
 	 *
@@ -210,6 +288,57 @@
 		// Falls back to the application context until an activity is captured, so getResString and
 		// getAppResources still have a context.
 		return activity!=null?activity:VApplication.getContext();
+	}
+
+	/**
+	 * 重新读取getTitle并刷新标题栏; 需在主线程调用
+	 *
+	 * Does nothing while the fragment is not resumed; onResume draws the current state anyway.
+	 */
+	public void refreshHeading() {
+		if (ownsActionBar) {
+			updateActionBarTitle();
+		}
+	}
+
+	/**
+	 * 显示或隐藏整个标题(包括第二行); 需在主线程调用
+	 *
+	 * @param visible
+	 */
+	public void setHeadingVisible(boolean visible) {
+		titleVisible = visible;
+		refreshHeading();
+	}
+
+	/**
+	 * 设置标题下方的第二行文字; 需在主线程调用
+	 *
+	 * @param text null或空表示只显示标题
+	 */
+	public void setHeadingSubtitle(String text) {
+		subtitle = text;
+		refreshHeading();
+	}
+
+	/**
+	 * 在第二行临时显示提示, 到时后恢复原来的第二行; 需在主线程调用
+	 *
+	 * A new notice replaces the current one and starts its own countdown, which also runs on
+	 * while the fragment is paused.
+	 *
+	 * @param text null或空表示立即结束当前提示
+	 * @param durationMillis
+	 */
+	public void showHeadingNotice(String text, long durationMillis) {
+		headingHandler.removeCallbacks(clearNotice);
+		if (TextUtils.isEmpty(text)) {
+			headingNotice = null;
+		} else {
+			headingNotice = text;
+			headingHandler.postDelayed(clearNotice, durationMillis);
+		}
+		refreshHeading();
 	}
 
 	/** 更新actionbar菜单 */
@@ -240,6 +369,23 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		attachActivity(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, titleVisible);
+			subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notice is left out: it is short-lived and would start a new countdown.
+		outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+		outState.putString(STATE_SUBTITLE, subtitle);
 	}
 
 	@Override
@@ -257,6 +403,8 @@
 	public void onDestroy() {
 		refreshState();
 		VLog.d(tag, "onDestroy()");
+		// A pending notice would otherwise keep this fragment in the message queue.
+		headingHandler.removeCallbacks(clearNotice);
 		if (weakToolManager != null) {
 			weakToolManager.release(true);
 		}
@@ -265,6 +413,7 @@
 
 	@Override
 	public void onPause() {
+		ownsActionBar = false;
 		super.onPause();
 		updateMenu();
 	}
@@ -274,6 +423,7 @@
 		refreshState();
 		VLog.d(tag, "onResume()");
 		// !!!<note> 刷新actionbar上title和图片显示; 勿删 !!!
+		ownsActionBar = true;
 		updateActionBarTitle();
 		super.onResume();
         // Reconnects only for fragments that show the toolbar, and only once onCreateView has set
